The caller passes a service name (`svcString`) into the OAuth URL builder, but it is only written to the debug log. The `svc` parameter always comes from the global configuration. A caller that signs a request for a different service cannot do so without changing shared config.

A non-blank service name passed in should be sent, and signed, as `svc`. When none is given, the configured name should still be used.

Today `buildRequestUrl` takes a `svcString` argument and logs it under `verboseLogging`, and that is all it does with it. The `svc` entry in `queryMap` is always `LoginConfig.serviceName`. The signature is computed over `toQueryString(queryMap)`, so the signed base string and the final URL both carry the configured name, whatever the caller asked for. The parameter looks like it was meant to choose the service, and a caller building a request for another service has no way to do that except mutating the static config. That would affect every other request built at the same time.

I want the caller's value to win when it is meaningful, and the configured value to stay the fallback. The lookup goes into a small private helper next to `buildRequestUrl`, which keeps the single `queryMap.put("svc", ...)` line readable. Overriding `LoginConfig.serviceName` temporarily, or adding another overload, would leave `svcString` as the dead parameter it is now. The insertion position of `svc` in the `LinkedHashMap` does not change, so the alphabetical order of the signed base string holds. Because the resolved value goes into the map before `baseString` is taken, the signature covers exactly what is sent.

A null `svcString` must keep today's behaviour, so null falls back to the configured name. A blank or whitespace-only string is almost certainly "not specified" rather than a real service, so it also falls back. A value with surrounding spaces is sent trimmed. Like `appId` and `locale`, the value is not run through `encode`, which matches how the other plain values are handled. Since the verbose log already shows the raw `svcString`, I log the resolved `svc` under the same flag. That makes it clear which name was actually signed.

Some examples. With `svcString` null and `LoginConfig.serviceName` set to "blog", the query holds `svc=blog` today and still does afterwards. With `svcString` "cafe", today's query still holds `svc=blog`, with the signature computed over that. After the change it holds `svc=cafe`, and the signature is computed over a base string containing `svc=cafe`. With `svcString` "   ", the result is `svc=blog` as before.

A test should build a URL with a null, a blank and a non-blank `svcString` and check the `svc` value in the result. Because of the random `oauth_nonce`, the test should compare the `svc` parameter rather than whole URLs. It should also check that the signature changes along with `svc`, by signing `toQueryString` of the expected map with the same nonce. Probably some callers pass `svcString` today expecting nothing to happen. Those callers will now send their value, which is the intended difference.

@@ -58,7 +58,13 @@
 		queryMap.put("oauth_timestamp", timestamp);
 		queryMap.put("oauth_token", encode(token));
 		queryMap.put("oauth_version", "1.0");
-		queryMap.put("svc", LoginConfig.serviceName);
+		// A service name given by the caller takes precedence; without one the configured
+		// service name is used as before.
+		String svc = resolveServiceName(svcString);
+		if(LoginConfig.verboseLogging) {
+			Logger.debugLog("ThirdPartyLoginQuery", "svc:" + svc);
+		}
+		queryMap.put("svc", svc);
 
 		// The base string is taken before oauth_signature is added, so the signature is not part
 		// of what it signs.
@@ -70,4 +76,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the value sent (and signed) as the svc parameter. A non-blank svcString wins and is
+	 * sent trimmed; a null or blank one falls back to LoginConfig.serviceName.
+	 */
+	private String resolveServiceName(String svcString) {
+		if (svcString != null) {
+			String trimmed = svcString.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return LoginConfig.serviceName;
+	}
+
 }
